The screen for creating or editing a store-draw order loses everything the user has entered, with no warning, when they press back before saving. Rows added, edited or deleted against the material matches are simply discarded. Back should ask the user to confirm leaving whenever there are unsaved changes. When nothing has changed since the screen opened, back should keep closing the screen immediately.

Today every change the user makes lives only in memory until save posts it. A new row returned under REQUEST_ADD is appended to data and copied into the selected match. A row returned under REQUEST_UPDATE replaces data at position. The delete confirm removes the row and gives the match a fresh copy of data. None of these records that the order now differs from what was loaded, and the activity does not handle back at all. A single back press after entering three rows finishes the activity, and the rows are gone. Only a successful save closes the screen on purpose, through finish() after code 0.

The need is for a record of whether anything has changed since the screen opened. I will keep a boolean field, modified, that starts false. It becomes true when a row is deleted and when onActivityResult receives RESULT_OK for REQUEST_ADD or REQUEST_UPDATE. I set it in one check at the top of onActivityResult rather than in each branch, which keeps that method's existing branches as they are. Cancelled results and unknown request codes still change nothing, so the existing comment there stays true. I considered treating a match with a non-empty item list as unsaved work. In "U" mode, though, getList fills those lists from the server before the user touches anything, so every back press would prompt for nothing. An explicit flag avoids that, because getList never sets it.

The new onBackPressed calls super.onBackPressed() straight away when modified is false. Otherwise it builds an AlertDialog the same way the delete confirm does: not cancelable, "是" to leave and "否" to stay, stored in mCustomDialog. Choosing "是" calls finish(), which leaves the result code at its default, the same as a plain back press. The save path calls finish() directly, so a successful save never triggers the prompt. A failed save leaves modified true, and back still warns. The toolbar back arrow that setCustomActionBar installs probably calls finish() on its own. If so, it bypasses this prompt, and that still has to be checked in the base activity.

Two examples. In create mode the user adds one row and presses back. Today the activity closes and the row is lost. With the change, onActivityResult has set modified to true, so the "领料单尚未保存，确定要退出吗?" dialog appears and "否" keeps the row on screen. In "U" mode the user opens an order whose items load through getList and presses back without touching anything. Today and afterwards the screen closes at once, because modified is still false.

A test should pin down four behaviours. Back with no changes finishes immediately. Back after an add, an edit or a delete shows the dialog, and "否" leaves data and gridData intact. A cancelled result from the ware screen does not arm the prompt. After a successful save the screen finishes without any dialog.

@@ -111,6 +111,11 @@
      * REQUEST_UPDATE.
      */
     int position;
+    /**
+     * Set once a row is added, edited or deleted, so leaving with unsaved rows asks for
+     * confirmation first; rows loaded by getList do not set it.
+     */
+    private boolean modified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +302,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddAcOrderActivity.this);
                     builder.setMessage("确定要删除领料单吗?").setCancelable(false).setPositiveButton("是", (dialog, id) -> {
                                 data.remove(holder.getPosition());
+                                modified = true;
                                 // After the row is removed, the match gets a fresh copy of data,
                                 // so its list and data stay separate lists.
                                 gridData.get(click_grid).setStoreDrawItemList(new ArrayList<>(data));
@@ -362,9 +368,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing has changed since the screen opened, so leaving loses nothing.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddAcOrderActivity.this);
+        builder.setMessage("领料单尚未保存，确定要退出吗?").setCancelable(false).setPositiveButton("是", (dialog, id) -> finish()
+        ).setNegativeButton("否", (dialog, which) -> dialog.cancel());
+        mCustomDialog = builder.create();
+        mCustomDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results, and request codes other than the two defined, change nothing.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_ADD || requestCode == REQUEST_UPDATE)) {
+            modified = true;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ADD) {
                 // A new row is appended to data, then the match's list is rebuilt as a copy of
